The anchor video page spells out the same steps twice. An album video and a short video each fill in the title, with the fallback for a missing one, and load the cover image on their own. The check for whether the page is newly created is also written out per kind of video. Keep each rule in one place so the two kinds cannot drift apart. What the page shows must not change.

The page receives its video in the "videoInfo" argument and branches on its type. For an AnchorVideo, initData sets titleText from getVideo_title(), falling back to an empty text when TextUtils.isEmpty says so, and then loads getImageurl() into coverImage. showShortVideo does exactly the same for a VideoRoomBean.VideoInfo, only with getDesc() as the title. The two pairs of statements differ in nothing but the getter that supplies the title. The rule for a missing title and the way the cover is loaded therefore live in two places, and anyone who adjusts one, say to give untitled videos a different text, has to remember the other. In the same branch, savedInstanceState == null is written once per kind of video, though it answers a single question.

I want one private method, showTitleAndCover, that takes the title and the image address and does both steps. Each caller picks its own getter and passes the values on. The two video types appear here only through separate casts and differently named title getters, so a shared interface would mean touching both bean classes to save two statements. Passing plain strings is smaller and keeps the knowledge of each type where the cast already happens. Routing the album video through showShortVideo is no alternative either, because that method also starts the player when there is a video address and takes care of the comments, which an AnchorVideo does not bring by itself.

For the other repetition I name the condition once, as firstCreation, ahead of the branch, and hand it to both showShortVideo and loadVideo. The value is computed from the same argument and nothing reassigns it, so both calls receive what they receive today. showShortVideo keeps its signature and its addComments parameter, so any other call to it inside the class stays valid.

Two inputs show that the outcome is the same. An AnchorVideo whose title is null gives an empty title text under the present lines, and its image address goes to ImageLoader; under the new lines null goes into showTitleAndCover, the same isEmpty test picks the same fallback, and the same address is loaded. A short video with the description "Evening song" shows "Evening song" both ways. The order also holds: title first, then cover, and only afterwards loadVideo for an album video with an id, or the player for a short video. An album video without an id still stops at title and cover.

The helper's parameters are String, which is probably what all the getters return, given how they are used; compiling settles that. Callers such as the comment adapter, which uses deleteComment, and ChatInputBar, which uses the reply and send methods, are unaffected, since only private code and the body of initData change. A test should pin down the title text for a present, an empty and a null title in both kinds of video, and that a restored page still passes false on to showShortVideo and loadVideo.

@@ -83,14 +83,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Serializable info = getArguments() != null ? getArguments().getSerializable("videoInfo") : null;
+        boolean firstCreation = savedInstanceState == null;
         if (info instanceof VideoRoomBean.VideoInfo) {
-            showShortVideo((VideoRoomBean.VideoInfo) info, savedInstanceState == null);
+            showShortVideo((VideoRoomBean.VideoInfo) info, firstCreation);
         } else if (info instanceof AnchorVideo) {
             AnchorVideo video = (AnchorVideo) info;
-            titleText.setText(TextUtils.isEmpty(video.getVideo_title()) ? "" : video.getVideo_title());
-            ImageLoader.loadImage(getActivity(), video.getImageurl(), coverImage);
+            showTitleAndCover(video.getVideo_title(), video.getImageurl());
             if (video.getId() != null) {
-                loadVideo(video.getId(), savedInstanceState == null);
+                loadVideo(video.getId(), firstCreation);
             }
         }
     }
@@ -129,11 +129,19 @@
         });
     }
 
+    /**
+     * Shows the title and the cover, the part of the page that album videos and short videos share.
+     * A video without a title gets an empty one.
+     */
+    private void showTitleAndCover(String title, String imageUrl) {
+        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        ImageLoader.loadImage(getActivity(), imageUrl, coverImage);
+    }
+
     /** A short video plays, with its comments and the comment input row. */
     private void showShortVideo(VideoRoomBean.VideoInfo video, boolean addComments) {
         shortVideo = video;
-        titleText.setText(TextUtils.isEmpty(video.getDesc()) ? "" : video.getDesc());
-        ImageLoader.loadImage(getActivity(), video.getImageurl(), coverImage);
+        showTitleAndCover(video.getDesc(), video.getImageurl());
         if (!TextUtils.isEmpty(video.getVideourl())) {
             player.setVideoPath(video.getVideourl());
             player.start();
